Confirming the date or time dialog while a number is still being typed into the picker loses what was typed: the control takes the picker's earlier value, and its listener is told that value too. OK should deliver what the user sees on screen.

On a click, the date branch builds a LocalDate from picker.year, picker.month and picker.dayOfMonth, and the last branch builds a LocalTime from picker.hour and picker.minute. Both read the fields straight away. When the platform pickers show spinners, a number typed from the keyboard sits in an inner text field and reaches those properties only once that field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode normally does not move focus, so the typed number is still pending when the fields are read.

Say the time picker stands at 9:00, and the user types 45 into the minutes and taps OK. Today picker.minute is still 0, so setSelectedTime receives 09:00 and the listener hears the same. With focus cleared first, the picker takes in the 45 and the result is 09:45. Likewise, a date picker on 10 June 2024 with 2025 typed as the year gives 2024-06-10 now and 2025-06-10 afterwards.

I call clearFocus() on the picker before the first field is read. Losing focus makes the picker validate and store the text itself, synchronously, so its own range limits and month handling still apply. Digging out the inner text fields and parsing them here would duplicate that work and depend on the widget's internals. TimePicker already passes this listener to its OK button along with the picker, so fixing it here needs nothing from that caller.

If nothing is being typed, clearing focus leaves the value alone, and an empty field should fall back to the picker's previous number. The order matters: the call has to precede every property read, or a date could mix old and new parts. The zero-based month still gets its 1 added. A test should use spinner-mode pickers, type into a focused field without pressing done, invoke onClick, and check both the stored value and the one the listener receives. The header comment should mention this step as well.

@@ -5,7 +5,8 @@
  * date, number or time picker's value into the matching app picker, notify that picker's change
  * listener and refresh its text. The three values are stored once at construction and read at
  * click time, so the IntRef element, EditText contents and picker fields current at that moment
- * are what get delivered.
+ * are what get delivered. The date and time pickers are first made to commit a number that is
+ * still being typed, since their fields do not include it until then.
  */
 package app.callbacks
 
@@ -71,6 +72,11 @@
             2 -> (this.target as DatePicker)
                     .also{ (this.argument as android.widget.DatePicker)
                                 .also { picker ->
+                                        // A number typed into a spinner reaches the picker's fields
+                                        // only when its text field loses focus, and tapping the
+                                        // button does not take the focus away. This must come
+                                        // before year, month and dayOfMonth are read.
+                                        picker.clearFocus()
                                         it.selectedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
                                         // selectedDate is set before the listener is read, so the
                                         // listener sees the new date both on the control and as
@@ -113,6 +119,10 @@
             else -> (this.target as TimePicker)
                         .also { (this.argument as android.widget.TimePicker)
                                     .also { picker ->
+                                        // As with the date, commits a typed hour or minute before
+                                        // the fields are read. For example, 45 typed over 9:00
+                                        // gives 9:45.
+                                        picker.clearFocus()
                                         it.setSelectedTime(LocalTime.of(picker.hour, picker.minute))
                                         // Unlike the number branch, the time is stored and
                                         // reported on every click, even when it did not change.
